The preview page always opens on the whole media list. Someone who has picked a handful of items out of hundreds cannot review just those, and the confirmed result ignores the order they were picked in.

Let a caller pass a boolean intent extra, `onlySelected`, to page through only the items already selected, in pick order, and get the result back in pick order too. Unchecked items should stay on screen so they can be checked again, even after the activity is recreated. With nothing to show, say so and close. Without the extra, nothing changes.

getData takes its source from one place: it assigns the list from DataUtil to mMediaFileList, reads IMAGE_POSITION from the intent, and builds the title and the pager adapter from those two values. No input lets a caller ask for a smaller set. The starting position only chooses where in the full list the user lands.

That makes a last look before confirming awkward. If three items out of four hundred are picked, the user has to swipe through everything between them, or find each one in the full thumbnail strip, to check them. The page already knows the selection through SelectionManager, so everything needed to show only those items is here, and the missing piece is a way for the caller to ask for it.

The second half of the need sits in the commit handler. It walks mMediaFileList and keeps each item whose path is in the selection, so the result comes out in list order. For the full preview I leave that alone, because callers may rely on it. In a review of picked items it would be odd: the pages run in pick order, and the result would then arrive in some other order.

Take a media list A, B, C, D, E where the user picks E and then B. Today the page opens with the title "1/5" on A, and confirming returns B, E. With the new extra set to true and no position given, the title reads "1/2", the pages are E then B, and confirming returns E, B. Without the extra the same input still gives "1/5" and B, E.

The obvious shortcut is to have the caller put a filtered list into DataUtil before opening the page. I don't want that. The list there is shared, so whoever else reads it would see the filtered version, and it would have to be put back afterwards. An option on this activity keeps the narrowing local, and a boolean extra sits naturally beside IMAGE_POSITION.

The filtered list has to be its own list, but it must hold the same MediaFile objects as the shared one. The select number and the path live on those objects, and the class description says an edited path is swapped into the list and the selection. Sharing the objects means a change made during a review is still there when the user goes back to the full list. To build it I index the shared list by path and then walk the selected paths, which gives pick order and avoids a scan of the whole media list per selected item. A selected path that matches nothing in the media list is left out, just as the commit loop leaves it out today.

I also don't want the pages to follow the selection live. If unchecking an item removed its page, the pager would jump under the user's finger and there would be no way to undo a mistaken tap. So the pages are fixed when they are built, and only the check state changes afterwards.

That choice has a consequence at commit time. Suppose the pages are E, B and the user unchecks E and then checks it again. The selection then most likely reads B, E, while the pages still read E, B. The result should follow the selection, because that is what the numbers on screen describe. So in this mode the commit handler looks items up from the selected paths rather than walking the pages. Both orders go into one helper that the commit handler calls, with the existing loop kept for the normal case, and the check for an empty result and the toast after it stay in the handler.

Fixed pages also raise the question of recreation, for example on rotation. Rebuilding from the current selection would silently drop anything the user had unchecked. The pager probably restores its own page index, so that index could then point at a different item. I save the paths of the pages in the instance state, only in this mode, and build from them when they exist. Paths are enough because the objects are looked up again in the shared list. An item whose path has been changed by an edit is saved under its current path, so the lookup still finds it.

The order of calls matters there. The class description says getData runs at the end of initEvent, and initEvent is probably called from the base class's onCreate. The saved paths therefore have to be read before super.onCreate, or the pages would already be built without them. The tracing call stays first and the end hook stays last, so their order around super does not move.

IMAGE_POSITION needs a clear meaning in this mode. I let it count within the pages shown, since a position in the full list could name an item that isn't there at all. A value outside the range is pulled to the nearest page: with two pages, 7 opens the second one and the title reads "2/2", and -1 opens the first. In the full preview the position is used as it stands, as now, because changing that is not part of this need.

The remaining case is having nothing to show, either because nothing is selected or because none of the selected paths match the media list. Going on would reach the lookups at mPosition that the comment on getData says throw for an empty list. Falling back to the full list would be worse than closing, because the caller asked for the picked items and the user would see everything. So the page shows the same "请勾选图片" text the commit handler already uses and finishes before any adapter is created. That also covers a restart where the saved paths survive but the media list comes back empty.

A selected video, if another screen allows one, simply appears as a page in this mode. I add no special rule for it. How this page treats videos is a separate question, and the extra should decide only which items are shown and in what order they come back.

A test should first pin the default: without the extra, the page count and the list-order result are as before. With it, the E then B case should give two pages and return E, B. Unchecking and rechecking E should keep both pages in place and return B, E. Recreating the activity with E unchecked should still show both pages. An empty selection should finish without a result, and an oversized position should land on the last page.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, swipeable preview of the shared media list from DataUtil, with a horizontal
- * thumbnail strip kept in step with the pager. A check button adds or removes the current item
+ * Shows a full-screen, swipeable preview of the shared media list from DataUtil, or of only its
+ * selected items when ONLY_SELECTED is set, with a horizontal thumbnail strip kept in step with
+ * the pager. A check button adds or removes the current item
  * from the SelectionManager singleton and keeps each item's 1-based select number in order. Commit
  * returns the selected items to the caller as a Serializable extra. Image pages can open
  * ImageEditActivity, and its result swaps the edited path into the list and the selection. Both
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述: 图片预览页
@@ -61,6 +64,18 @@
      * the extra is absent.
      */
     public static final String IMAGE_POSITION = "imagePosition";
+
+    /**
+     * Intent extra key for a boolean. True limits the pages to the items that are already
+     * selected, in the order they were picked; IMAGE_POSITION then counts within those pages, and
+     * commit returns the items in pick order. Absent or false shows the whole media list.
+     */
+    public static final String ONLY_SELECTED = "onlySelected";
+
+    /**
+     * Saved-state key for the paths of the pages on show while ONLY_SELECTED is set.
+     */
+    private static final String STATE_PREVIEW_PATHS = "previewPaths";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -90,6 +105,16 @@
     private ImagePreViewAdapter mImagePreViewAdapter;
     /**是否已有选中项*/
     private boolean isTag;
+    /**
+     * True when the pages are only the selected items; mMediaFileList is then a separate list that
+     * holds the same MediaFile objects as the shared one.
+     */
+    private boolean mOnlySelected;
+    /**
+     * Paths of the pages shown before the activity was recreated, or null when there are none to
+     * restore.
+     */
+    private ArrayList<String> mRestoredPaths;
 
     @Override
     protected String initTitle() {
@@ -208,16 +233,7 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (isTag) {
-                    // Results come out in list order, not in the order they were picked, and hold
-                    // only items whose path is in the selection; selected paths that match no item
-                    // in this list are left out.
-                    List<MediaFile> selectList = new ArrayList<>();
-                    for (MediaFile mediaFile: mMediaFileList) {
-                        int index = SelectionManager.getInstance().getSelectPaths().indexOf(mediaFile.getPath());
-                        if (index != -1) {
-                            selectList.add(mediaFile);
-                        }
-                    }
+                    List<MediaFile> selectList = collectSelectedFiles();
 
                     if (selectList.size() == 0) {
                         showToast("请勾选图片");
@@ -265,13 +281,65 @@
     }
 
     /**
-     * The media list must not be empty, and the intent position must be inside it, or the
-     * get(mPosition) calls below throw.
+     * Looks the paths up in the shared media list and returns the matching items in the order of
+     * the paths; a path that matches no item is left out.
+     */
+    private List<MediaFile> findMediaFiles(List<String> paths) {
+        Map<String, MediaFile> filesByPath = new HashMap<>();
+        for (MediaFile mediaFile : DataUtil.getInstance().getMediaData()) {
+            filesByPath.put(mediaFile.getPath(), mediaFile);
+        }
+        List<MediaFile> mediaFiles = new ArrayList<>();
+        for (String path : paths) {
+            MediaFile mediaFile = filesByPath.get(path);
+            if (mediaFile != null) {
+                mediaFiles.add(mediaFile);
+            }
+        }
+        return mediaFiles;
+    }
+
+    /**
+     * Items to hand back on commit: in pick order when only the selected items are shown,
+     * otherwise in list order. Selected paths that match no item are left out either way.
+     */
+    private List<MediaFile> collectSelectedFiles() {
+        ArrayList<String> selectPaths = SelectionManager.getInstance().getSelectPaths();
+        if (mOnlySelected) {
+            return findMediaFiles(selectPaths);
+        }
+        List<MediaFile> selectList = new ArrayList<>();
+        for (MediaFile mediaFile : mMediaFileList) {
+            if (selectPaths.contains(mediaFile.getPath())) {
+                selectList.add(mediaFile);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * For the whole media list, the list must not be empty and the intent position must be inside
+     * it, or the get(mPosition) calls below throw. With ONLY_SELECTED the page closes when there
+     * is nothing to show, and the position is moved to the nearest page.
      */
     protected void getData() {
+        mOnlySelected = getIntent().getBooleanExtra(ONLY_SELECTED, false);
+        mPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
         //获取数据源
-        mMediaFileList = DataUtil.getInstance().getMediaData();
-        mPosition = getIntent().getIntExtra(IMAGE_POSITION, 0);
+        if (mOnlySelected) {
+            // The pages are fixed here, so an item that is unchecked later keeps its page and can
+            // be checked again.
+            mMediaFileList = findMediaFiles(mRestoredPaths != null
+                    ? mRestoredPaths : SelectionManager.getInstance().getSelectPaths());
+            if (mMediaFileList.isEmpty()) {
+                showToast("请勾选图片");
+                finish();
+                return;
+            }
+            mPosition = Math.max(0, Math.min(mPosition, mMediaFileList.size() - 1));
+        } else {
+            mMediaFileList = DataUtil.getInstance().getMediaData();
+        }
         mTvTitle.setText(String.format("%d/%d", (mPosition + 1), mMediaFileList.size()));
         mImagePreViewAdapter = new ImagePreViewAdapter(this, mMediaFileList);
         mViewPager.setAdapter(mImagePreViewAdapter);
@@ -389,8 +457,28 @@
     @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so the paths are in place when getData builds the pages.
+        if (bundle != null) {
+            mRestoredPaths = bundle.getStringArrayList(STATE_PREVIEW_PATHS);
+        }
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * With ONLY_SELECTED the pages can hold items that have been unchecked since, so they can't be
+     * rebuilt from the selection alone and their paths are saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOnlySelected) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (MediaFile mediaFile : mMediaFileList) {
+                paths.add(mediaFile.getPath());
+            }
+            outState.putStringArrayList(STATE_PREVIEW_PATHS, paths);
+        }
     }
 
     @Override
